Rounding a NaN or infinite double crashes with a bare BigDecimal parse error that names neither the value nor the scale. This happens in the double-based rounding helpers. An average over a zero count is enough to trigger it. The failure should say plainly what could not be rounded and to which scale.

Both double-based rounding paths convert the double to a BigDecimal before calling setScale. `getScaleValue(double, int)` uses `new BigDecimal(value)`, and `round(double, int, int)` uses `new BigDecimal(Double.toString(v))`. Neither kind of conversion accepts NaN or the infinities. The first throws NumberFormatException with only "Infinite or NaN". The second tries to parse the text "NaN" or "Infinity" and fails with a parse complaint that says nothing about rounding. `mul` and `getUpValue` route through these two methods, so they fail the same way. The program probably feeds these helpers computed quotients, such as an average speed taken as a sum divided by a count. If that count is zero, the quotient is NaN or Infinity, and the resulting stack trace gives no clue which value or scale was involved.

I want the failure to stay a failure, with a useful message. Quietly returning the input or 0 would hide a real bug upstream and change what callers receive. I also keep the exception type as NumberFormatException, which is what both conversions throw today, so any existing catch still matches. A single private check, used by both paths, avoids repeating the test and the wording. In `round`, the existing negative-scale IllegalArgumentException stays first, so its order and text are unchanged.

Here are two examples. `getScaleValue(0.0 / 0, 2)` now throws "Infinite or NaN". Afterwards it throws NumberFormatException("Cannot round NaN to scale 2: the value must be a finite number"). `round(1.0 / 0, 0)` currently fails while parsing "Infinity". Afterwards it reports "Cannot round Infinity to scale 0: ...". Finite inputs never reach the throw, so `round(2.675, 2)` still gives 2.68 and `getScaleValue(2.675, 2)` still gives 2.67.

A test should cover NaN, positive infinity and negative infinity through `getScaleValue(double, int)`, `round` and `getUpValue`, since `mul` converts its own inputs with `Double.toString` and fails on a NaN or infinite input before it reaches `round`. It should assert that the exception is a NumberFormatException and that its message contains the value and the scale. It should also confirm that `round` with a negative scale still throws the original IllegalArgumentException message, even when the value is NaN.

@@ -47,6 +47,8 @@
   public static double getScaleValue(double value,int scale){
     // new BigDecimal(double) takes the exact binary value, so 2.675 at scale 2 rounds to 2.67.
     // round() goes through Double.toString and gives 2.68.
+    // NaN and the infinities fail here with a message naming the value and the scale.
+    checkFinite(value, scale);
     BigDecimal bg = new BigDecimal(value);
     return bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
@@ -156,8 +158,22 @@
     if(scale<0){
       throw new IllegalArgumentException("The scale must be a positive integer or zero");
     }
+    checkFinite(v, scale);
     BigDecimal b = new BigDecimal(Double.toString(v));
     return b.setScale(scale, ROUND_HALF_UP).doubleValue();
+  }
+
+  /**
+   * NaN and the infinities have no decimal form, so they cannot be rounded. The exception type
+   * is the one BigDecimal throws for them, with a message that names the value and the scale.
+   * @param value 需要四舍五入的数字
+   * @param scale 小数点后保留几位
+   */
+  private static void checkFinite(double value,int scale){
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      throw new NumberFormatException("Cannot round " + value + " to scale " + scale
+          + ": the value must be a finite number");
+    }
   }
 
   /**
